Buttons that have a long-press function always show the small caption above their main label, and there is no way to turn it off. Blanking the caption text does not help either: big buttons still push their main label upward to leave room for it. We want an option to hide the caption on a button while keeping its long-press action. When hidden, neither the caption nor its marked highlight should be painted, and the main label should sit centred as if no caption existed. Turning the caption back on must restore it exactly as it was configured.

Today a caption is attached only through setLongPress. It stores the caption text, sets enableLongPress to true, and prepares paintLongPress and the marked-box paint. After that, drawButton always paints the caption in one of its two final branches: the big-button branch with a box derived from rectFullAreaBorders, or the small-button branch derived from TopTitleRect. Nothing turns that painting off. enableLongPress also feeds ratio_up, so a big button that is not original group 1 in portrait gets its main text raised by 0.175 as soon as a caption exists.

The obvious workaround, calling setLongPress again with an empty caption, does not give a clean look. drawTextCenter gets an empty string, but enableLongPress stays true, so the main label still sits 0.175 higher over an empty space. A marked secondary type would still draw its rounded box. Hiding the caption has to be a separate state, not a special caption value.

I am adding a boolean, captionVisible, that defaults to true, with a plain setter, setCaptionVisible, and a getter, isCaptionVisible. I keep it apart from enableLongPress on purpose. The program checks getLongPressEnabled to decide whether a disabled button still reacts, and whether a long press fires outside shift mode. Changing what that returns would change input behaviour, not just looks. With a separate flag, long press keeps working on a button whose label is hidden.

In drawButton, two things change. The ratio_up condition becomes enableLongPress && captionVisible. After the main text is drawn, an early return skips everything that follows when the caption is hidden. The return comes after the main text and before both caption branches, so it covers big and small buttons alike. It also skips the marked rounded box and the setFakeBoldText call in the marked branch, and since that call runs again on every marked draw, nothing is lost when the caption comes back. For small buttons it also means TopTitleRect is never read while the caption is hidden. I update the class header comment to say that setTopTitleRect is only needed when the caption is visible. I also change the drawButton javadoc so it no longer claims the caption is always the last layer.

No reDesign call is needed from the setter. Neither reDesign nor the drawables it builds depend on the caption. The caption's colour comes from ChangeSecondaryTextColor and its size from setSecondaryFontSize, both applied to paintLongPress, and the flag touches neither. Hiding only skips the drawing, so turning the caption back on brings back the same text, colour, size and marked state with no extra call.

Here is an example. Take a big button in portrait, original group 2, set up with setLongPress(5011, "BITS", ...). Today ratio_up is 0.175, and the caption box is drawn 15% in from each side and 5% down from the top of rectFullAreaBorders. After setCaptionVisible(false), ratio_up is 0, the label is centred in rectFullArea, and nothing is drawn above it. A button with an ID from 1000 to 1009 and a hidden caption still gets 0.175, because that arm of the condition does not depend on the caption. I leave it alone, since that offset is tied to the ID rather than to the caption.

Edge cases are few. A button that never had setLongPress called draws the same as before, because captionVisible defaults to true and enableLongPress is false. Small buttons always use ratio 0, so for them hiding only removes the caption and the box. The existing calls still compile and behave as they do now: setLongPress, ChangeSecondaryTextColor, setTopTitleRect, reDesign and setSecondaryFontSize.

A test should check four things. With captionVisible false, drawButton skips drawTextCenter for the caption and never draws the marked box, while the main text is still drawn. The main text's ratio drops from 0.175 to 0 for a big captioned button outside 1000 to 1009, and stays 0.175 for an ID in that range. getLongPressEnabled still returns true. A small button with the caption hidden can be drawn without setTopTitleRect having been called.

@@ -3,9 +3,10 @@
  * an optional smaller caption shown for a long press. reDesign does the heavy work: it turns
  * position, size, group number, orientation and theme into a font size and three
  * GradientDrawables. drawButton then only paints those drawables, an outline, the main text and
- * the caption. move, resize and setBounds change geometry, and setDesign changes the font; each
- * can call reDesign so the cached drawables follow. reDesign must run before the first drawButton,
- * and small buttons also need setTopTitleRect first.
+ * the caption, which setCaptionVisible can hide. move, resize and setBounds change geometry, and
+ * setDesign changes the font; each can call reDesign so the cached drawables follow. reDesign must
+ * run before the first drawButton, and small buttons with a visible caption also need
+ * setTopTitleRect first.
  */
 package com.prilerel.apps.ChampCalc.Services.Buttons;
 
@@ -78,6 +79,11 @@
 	private boolean				is_disabled			= false;
 	private boolean				enableLongPress		= false;
 	private String				longPressCaption	= "";
+	/**
+	 * When false, drawButton paints neither the caption nor its marked box, and big buttons that
+	 * have a caption centre their main text. Long press itself stays enabled.
+	 */
+	private boolean				captionVisible		= true;
 	private final Paint			paintLongPress		= new Paint();
 	private SecondaryButtonType	secondaryButtonType	= SecondaryButtonType.regular;
 	/**
@@ -169,7 +175,7 @@
 	
 	/**
 	 * Paints in layers, each over the last: border gradient, body or pressed gradient, outline,
-	 * main text, then caption.
+	 * main text, then caption unless it is hidden.
 	 */
 	public void drawButton(Canvas canvas)
 	{
@@ -211,12 +217,16 @@
 		// draw the text on the button
 		if (((org_group_number != 1) || PreferencesKeeper.isLandscapeMode) && useBigButtons)
 		{
-			// An offset ratio of 0.175 is passed to drawTextCenter for buttons with a caption or
-			// an ID from 1000 to 1009; other buttons on this path get 0.
-			float ratio_up = (enableLongPress ? 0.175f : ((buttonID >= 1000 && buttonID <= 1009) ? 0.175f : 0f));
+			// An offset ratio of 0.175 is passed to drawTextCenter for buttons with a visible
+			// caption or an ID from 1000 to 1009; other buttons on this path get 0.
+			float ratio_up = ((enableLongPress && captionVisible) ? 0.175f : ((buttonID >= 1000 && buttonID <= 1009) ? 0.175f : 0f));
 			GraphicsHandler.drawTextCenter(canvas, rectFullArea, bgPaint, text, ratio_up);
 		}
 		else GraphicsHandler.drawTextCenter(canvas, rectFullArea, bgPaint, text, 0);
+		// A hidden caption is skipped entirely, including the marked box, so TopTitleRect is
+		// not read either.
+		if (!captionVisible)
+			return;
 		if (((org_group_number != 1) || PreferencesKeeper.isLandscapeMode) && useBigButtons)
 		{
 			Rect TopTitleRect_marked = new Rect();
@@ -286,6 +296,11 @@
 	public Rect getTopTitleRect()
 	{
 		return TopTitleRect;
+	}
+	
+	public boolean isCaptionVisible()
+	{
+		return captionVisible;
 	}
 	
 	public boolean isDisabled()
@@ -452,6 +467,16 @@
 			reDesign();
 	}
 	
+	/**
+	 * Shows or hides the long-press caption. Nothing cached depends on it, so no reDesign is
+	 * needed; the next drawButton picks it up. The caption text, colour and size are kept, so
+	 * showing it again restores it as it was.
+	 */
+	public void setCaptionVisible(boolean visible)
+	{
+		captionVisible = visible;
+	}
+	
 	public void setDesign(Typeface t, int size, boolean b, boolean redesign)
 	{
 		typeface = t;
